The containment lists of the application descriptor (security roles, modules and the eleven reference, destination and data source lists) are spelled out case by case in eGet, eSet, eUnset and eInverseRemove, with the same feature IDs repeated in each. Adding or renumbering a list means touching every one of those switches, and missing one fails silently, for example a child that is never detached. The list features should be described once and the reflective methods should share that description. Reflective results, notifications and superclass fallbacks must stay exactly as they are today.

Today the class handles seventeen features of its own reflectively, and thirteen of them are containment lists: security roles under ID 10, modules under 11, and environment entries through data sources under 13 to 23. Each reflective method has its own switch that names every one of those lists again. eInverseRemove has a case per list that calls basicRemove. eGet has a case per list that returns the getter's result. eSet has a four-line case per list that clears the list and adds the new collection. eUnset has a three-line case per list that clears it. Only the four attribute features (7, 8, 9 and 12) really need their own handling in these methods.

The class comment already states the cost: the IDs are hard-coded in the setters, the list constructors and every reflective switch, so a change to one has to be repeated in all of them. For a list, "all of them" means one getter and five switches. If a new list gets cases in eGet and eSet but not in eInverseRemove, nothing fails at compile time. The missing case only shows up when a child moves to another container and the superclass is asked to remove it from a feature it does not know.

I want one private method that maps a feature ID to its containment list. It goes through the existing getters, so a list is still created on first access exactly as it is now. For IDs 10, 11 and 13 to 23 it returns that list. For anything else, including the attribute IDs 7, 8, 9 and 12, it returns null. The getters never return null, so null reliably means "not one of this class's lists", and each caller can fall back to the superclass on that signal.

With that mapping, eInverseRemove no longer needs a switch. It asks for the list, calls basicRemove on it when there is one, and otherwise calls super.eInverseRemove. ID 12 behaves as before: it is a plain attribute, the mapping gives null, and the call goes to the superclass, just as it does today because the current switch has no case 12.

eGet, eSet and eUnset keep their switches, but only for the attribute cases. Once the switch finds no attribute, the method consults the mapping. eGet returns the live list. eSet clears it and adds everything from the collection it is given, still casting newValue to Collection, so a non-collection argument fails with a cast exception as it does now. eUnset clears the list. If the mapping gives null, each method calls its superclass counterpart with the same arguments it used before. Case 9 in eSet keeps its comment about the is-set flag. Case 12 moves up to sit with the other attribute cases, which has no effect because the switch order of distinct labels does not matter.

I am deliberately not folding eIsSet into the mapping. eIsSet reads the fields directly, so a list that was never created counts as unset and asking the question creates nothing. Going through the mapping would call the getter and create the list as a side effect. That is harmless for the answer, since a new list is empty, but it is exactly the side effect the current code avoids. A second mapping that returns the raw field, plus a separate membership test, would cost more lines than the switch it replaces. So eIsSet keeps its switch, and I will note in its comment why it does not use the shared mapping.

I also considered named constants for the seventeen IDs. That would touch every setter, every constructor and every case label, but it would still leave the lists repeated five times. The repetition is the actual hazard, so I am not pursuing constants here. eInverseAdd also stays as it is, because only modules has an inverse reference and it has a single case.

The eGet order of evaluation is unchanged for the attribute IDs, since they are still answered by the switch before the mapping is consulted. Lazy creation also stays the same. eSet on ID 14 used to call getResourceRefs_2() twice, and now it fetches the list once and uses that reference for both clear and addAll. Both calls return the same field, so the effect is the same. For modules, clearing and adding still go through the EObjectContainmentWithInverseEList created in getModules, so each module's back-reference is maintained as before.

Take eSet(13, entries) where entries holds two EnvEntry objects. Today case 13 clears getEnvironmentProperties() and adds both. Under the new lines the switch finds no attribute case for 13, the mapping returns getEnvironmentProperties(), and the same clear and addAll run on it. The list ends up holding the two entries, and the same containment notifications fire.

Now eInverseRemove(child, 12, msgs). Today no case matches and super.eInverseRemove(child, 12, msgs) is returned. Under the new lines the mapping returns null for 12, and the same superclass call is returned. An ID outside this class, say 3 from the inherited description group, takes the same path in both versions and reaches the superclass untouched.

A few edge cases need checking. An ID above 23 gives null from the mapping and goes to the superclass, as it does now. A negative or otherwise unknown ID likewise reaches the superclass. A subclass that overrides one of the list getters is still honoured, because the mapping calls the getters rather than the fields. I am making the mapping private so it does not become part of the class's API.

Several comments have to change with this. The class comment should say that the list IDs are mapped in one place that eGet, eSet, eUnset and eInverseRemove share, and that eIsSet keeps its own switch. The comment above the list getters says their IDs must agree with "the reflective switches below". It should now point to the mapping and eIsSet. The eInverseRemove comment should describe how ID 12 reaches the superclass under the new structure.

A test should pin down that, for every ID from 7 to 23 and for one ID on either side, eGet, eSet, eUnset and eIsSet give the same results and notifications as before. It should also check that eIsSet on a list feature is still false right after eGet has created the empty list, and false again after eUnset. For modules, it should check that eSet replaces the contents and that each added module's container reference points back to the application. It should check that removing a child through eInverseRemove with each list ID takes it out of the right list. Finally, eInverseRemove with ID 12 should still reach the superclass.

@@ -49,8 +49,10 @@
 import org.eclipse.wst.common.internal.emf.utilities.StringUtil;
 
 /**
- * Feature IDs 7 to 23 are hard-coded in the setters, in the list constructors and in every
- * reflective switch below, so a change to one must be repeated in all of them.
+ * Feature IDs 7 to 23 are hard-coded in the setters, in the list constructors and in the
+ * reflective methods below, so a change to one must be repeated in all of them. The containment
+ * list IDs 10, 11 and 13 to 23 are mapped to their lists in one place, getContainmentList, which
+ * eGet, eSet, eUnset and eInverseRemove share; eIsSet keeps its own switch so that it creates no list.
  */
 public class ApplicationImpl extends CompatibilityDescriptionGroupImpl implements Application {
 	
@@ -493,7 +495,7 @@
 
 	/**
 	 * This getter and the ten that follow use the same lazy containment pattern with feature IDs
-	 * 13 to 23. These IDs must agree with the reflective switches below.
+	 * 13 to 23. These IDs must agree with getContainmentList and with the switch in eIsSet below.
 	 */
 	public EList getEnvironmentProperties() {
 		if (environmentProperties == null) {
@@ -586,61 +588,17 @@
 	}
 
 	/**
-	 * Covers every containment list, IDs 10, 11 and 13 to 23. ID 12 is a plain attribute, so it
-	 * goes to the superclass. This is called when a contained child is removed or moved from the
-	 * child's side.
-	 */
-	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
+	 * Maps a containment list feature ID to its list, going through the list's getter so that the
+	 * list is created on first access. IDs 10, 11 and 13 to 23 each give their list. Any other ID,
+	 * including the attribute IDs 7, 8, 9 and 12, gives null so that the caller can pass it to the
+	 * superclass. A new containment list needs a getter, a case here and a case in eIsSet.
+	 */
+	private EList getContainmentList(int featureID) {
 		switch (featureID) {
-			case 10:
-				return ((InternalEList)getSecurityRoles_2()).basicRemove(otherEnd, msgs);
-			case 11:
-				return ((InternalEList)getModules()).basicRemove(otherEnd, msgs);
-			case 13:
-				return ((InternalEList)getEnvironmentProperties()).basicRemove(otherEnd, msgs);
-			case 14:
-				return ((InternalEList)getResourceRefs_2()).basicRemove(otherEnd, msgs);
-			case 15:
-				return ((InternalEList)getEjbRefs()).basicRemove(otherEnd, msgs);
-			case 16:
-				return ((InternalEList)getEjbLocalRefs()).basicRemove(otherEnd, msgs);
-			case 17:
-				return ((InternalEList)getMessageDestinationRefs_2()).basicRemove(otherEnd, msgs);
-			case 18:
-				return ((InternalEList)getServiceRefs_2()).basicRemove(otherEnd, msgs);
-			case 19:
-				return ((InternalEList)getResourceEnvRefs_2()).basicRemove(otherEnd, msgs);
-			case 20:
-				return ((InternalEList)getPersistenceContextRefs_2()).basicRemove(otherEnd, msgs);
-			case 21:
-				return ((InternalEList)getPersistenceUnitRefs_2()).basicRemove(otherEnd, msgs);
-			case 22:
-				return ((InternalEList)getMessageDestinations_2()).basicRemove(otherEnd, msgs);
-			case 23:
-				return ((InternalEList)getDataSources_2()).basicRemove(otherEnd, msgs);
-		}
-		return super.eInverseRemove(otherEnd, featureID, msgs);
-	}
-
-	/**
-	 * resolve and coreType are ignored for this class's own features. List features return the
-	 * live list, which is created if it does not yet exist.
-	 */
-	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 7:
-				return getVersion();
-			case 8:
-				return getApplicationName();
-			case 9:
-				// The primitive boolean is boxed for the Object return type.
-				return isInitializeInOrder() ? Boolean.TRUE : Boolean.FALSE;
 			case 10:
 				return getSecurityRoles_2();
 			case 11:
 				return getModules();
-			case 12:
-				return getLibraryDirectory();
 			case 13:
 				return getEnvironmentProperties();
 			case 14:
@@ -664,6 +622,41 @@
 			case 23:
 				return getDataSources_2();
 		}
+		return null;
+	}
+
+	/**
+	 * Covers every containment list known to getContainmentList, IDs 10, 11 and 13 to 23. ID 12 is
+	 * a plain attribute, so getContainmentList gives null for it and it goes to the superclass.
+	 * This is called when a contained child is removed or moved from the child's side.
+	 */
+	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
+		EList list = getContainmentList(featureID);
+		if (list != null)
+			return ((InternalEList)list).basicRemove(otherEnd, msgs);
+		return super.eInverseRemove(otherEnd, featureID, msgs);
+	}
+
+	/**
+	 * resolve and coreType are ignored for this class's own features. List features return the
+	 * live list, which is created if it does not yet exist.
+	 */
+	public Object eGet(int featureID, boolean resolve, boolean coreType) {
+		switch (featureID) {
+			case 7:
+				return getVersion();
+			case 8:
+				return getApplicationName();
+			case 9:
+				// The primitive boolean is boxed for the Object return type.
+				return isInitializeInOrder() ? Boolean.TRUE : Boolean.FALSE;
+			case 12:
+				return getLibraryDirectory();
+		}
+		// The containment lists are looked up in one place, and the live list is returned.
+		EList list = getContainmentList(featureID);
+		if (list != null)
+			return list;
 		return super.eGet(featureID, resolve, coreType);
 	}
 
@@ -683,61 +676,15 @@
 			case 9:
 				setInitializeInOrder(((Boolean)newValue).booleanValue());
 				return;
-			case 10:
-				getSecurityRoles_2().clear();
-				getSecurityRoles_2().addAll((Collection)newValue);
-				return;
-			case 11:
-				getModules().clear();
-				getModules().addAll((Collection)newValue);
-				return;
 			case 12:
 				setLibraryDirectory((String)newValue);
 				return;
-			case 13:
-				getEnvironmentProperties().clear();
-				getEnvironmentProperties().addAll((Collection)newValue);
-				return;
-			case 14:
-				getResourceRefs_2().clear();
-				getResourceRefs_2().addAll((Collection)newValue);
-				return;
-			case 15:
-				getEjbRefs().clear();
-				getEjbRefs().addAll((Collection)newValue);
-				return;
-			case 16:
-				getEjbLocalRefs().clear();
-				getEjbLocalRefs().addAll((Collection)newValue);
-				return;
-			case 17:
-				getMessageDestinationRefs_2().clear();
-				getMessageDestinationRefs_2().addAll((Collection)newValue);
-				return;
-			case 18:
-				getServiceRefs_2().clear();
-				getServiceRefs_2().addAll((Collection)newValue);
-				return;
-			case 19:
-				getResourceEnvRefs_2().clear();
-				getResourceEnvRefs_2().addAll((Collection)newValue);
-				return;
-			case 20:
-				getPersistenceContextRefs_2().clear();
-				getPersistenceContextRefs_2().addAll((Collection)newValue);
-				return;
-			case 21:
-				getPersistenceUnitRefs_2().clear();
-				getPersistenceUnitRefs_2().addAll((Collection)newValue);
-				return;
-			case 22:
-				getMessageDestinations_2().clear();
-				getMessageDestinations_2().addAll((Collection)newValue);
-				return;
-			case 23:
-				getDataSources_2().clear();
-				getDataSources_2().addAll((Collection)newValue);
-				return;
+		}
+		EList list = getContainmentList(featureID);
+		if (list != null) {
+			list.clear();
+			list.addAll((Collection)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
@@ -758,48 +705,14 @@
 			case 9:
 				unsetInitializeInOrder();
 				return;
-			case 10:
-				getSecurityRoles_2().clear();
-				return;
-			case 11:
-				getModules().clear();
-				return;
 			case 12:
 				unsetLibraryDirectory();
 				return;
-			case 13:
-				getEnvironmentProperties().clear();
-				return;
-			case 14:
-				getResourceRefs_2().clear();
-				return;
-			case 15:
-				getEjbRefs().clear();
-				return;
-			case 16:
-				getEjbLocalRefs().clear();
-				return;
-			case 17:
-				getMessageDestinationRefs_2().clear();
-				return;
-			case 18:
-				getServiceRefs_2().clear();
-				return;
-			case 19:
-				getResourceEnvRefs_2().clear();
-				return;
-			case 20:
-				getPersistenceContextRefs_2().clear();
-				return;
-			case 21:
-				getPersistenceUnitRefs_2().clear();
-				return;
-			case 22:
-				getMessageDestinations_2().clear();
-				return;
-			case 23:
-				getDataSources_2().clear();
-				return;
+		}
+		EList list = getContainmentList(featureID);
+		if (list != null) {
+			list.clear();
+			return;
 		}
 		super.eUnset(featureID);
 	}
@@ -807,7 +720,8 @@
 	/**
 	 * Version and application name default to null, so non-null means set. Features 9 and 12 use
 	 * explicit flags. A list counts as set only if it exists and is non-empty, so merely calling
-	 * its getter does not make it set.
+	 * its getter does not make it set. For that reason this method reads the list fields in its
+	 * own switch instead of using getContainmentList, which would create the list.
 	 */
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
